Restarting a finished video re-registers all five player callbacks by hand, a copy of the list used for the first preparation. If a callback is later added to one list but not the other, restarted videos silently lose it. Both paths should share one registration, with no change in behaviour.

Two paths wire this activity into the player as the listener for buffering, completion, preparation, info and error. One is playVideo, which runs when the surface texture becomes available. The other is the completed branch of onSingleTapUp, which resets the finished player and prepares it again. Each calls the same five setters in the same order, after prepareAsync and setSurface. The only textual difference is that the tap path passes VideoSelectActivity.this for the prepared listener. Inside an activity method that is the same object as this, so the two lists match today only because someone kept them in step. A sixth callback added to playVideo alone would go missing after the first replay.

I want one private method that registers this activity for all five callbacks, called from both places. Each call stays exactly where the setters are now. In playVideo that is after setSurface and prepareAsync. In the tap path it is after setSurface, inside the textureView null check, so the branch that only shows the toast still registers nothing. I also thought about having the tap path simply call playVideo(surfaceTexture). I rejected that because it changes behaviour: playVideo runs doCleanUp and builds a new Surface every time instead of reusing videoSurface. It resets the player only when the pause flag is set, and it drops the textureView check and its toast. Sharing only the listener wiring removes the duplication without touching any of that.

Nothing visible changes. Take a first launch where the texture becomes available. Today it sets the source and surface, calls prepareAsync, then calls the five setters, and onPrepared later runs startVideoPlayback. Afterwards the order is the same, with the setters run from the helper. Now take a tap after completion, with completed true. Today it resets, sets the source, prepares, reuses or builds the Surface, and registers the five listeners with VideoSelectActivity.this for preparation. Afterwards the registered objects are identical, so onPrepared still restarts the poller and onCompletion still locks the seek bar on the next finish.

The helper does no null check on mediaPlayer. Both callers have just called methods on it, so it cannot be null there. A test should finish a clip, tap to replay it, and check that the seek bar progresses again and that a second completion disables it again. That confirms the prepared and completion callbacks are still attached on the restart path.

@@ -396,11 +396,7 @@
 					videoSurface = new Surface(surfaceTexture);
 				}
 				mediaPlayer.setSurface(videoSurface);
-				mediaPlayer.setOnBufferingUpdateListener(this);
-				mediaPlayer.setOnCompletionListener(this);
-				mediaPlayer.setOnPreparedListener(VideoSelectActivity.this);
-				mediaPlayer.setOnInfoListener(this);
-				mediaPlayer.setOnErrorListener(this);
+				registerPlayerListeners();
 			}else {
 				ToastUtil.showShort(context, "textureView初始化失败");
 			}
@@ -582,11 +578,7 @@
 			videoSurface = new Surface(surfaceTexture);
 			mediaPlayer.setSurface(videoSurface);
 			mediaPlayer.prepareAsync();
-			mediaPlayer.setOnBufferingUpdateListener(this);
-			mediaPlayer.setOnCompletionListener(this);
-			mediaPlayer.setOnPreparedListener(this);
-			mediaPlayer.setOnInfoListener(this);
-			mediaPlayer.setOnErrorListener(this);
+			registerPlayerListeners();
 			// Hardware volume keys then adjust the music stream that the volume gesture also
 			// changes.
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -594,6 +586,18 @@
 			Log.e(TAG, "error: " + e.getMessage(), e);
 			showErrorDialog();
 		}
+	}
+	
+	/**
+	 * Registers this activity for every player callback; both the first preparation and the
+	 * restart after completion go through it.
+	 */
+	private void registerPlayerListeners() {
+		mediaPlayer.setOnBufferingUpdateListener(this);
+		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnInfoListener(this);
+		mediaPlayer.setOnErrorListener(this);
 	}
 	
 	private void setFullScreen() {
